When the receipt request fails, the screen shows an error dialog that can only be dismissed, and the receipt stays hidden until the user leaves and comes back. When the server answers with no receipt at all, nothing happens and the screen stays blank with no explanation. The user should be offered a way to try loading the receipt again from the failure itself. An empty answer should be reported like any other failure. A retry must not outlive the screen: leaving the receipt view should close any error prompt still showing.

Today onViewCreated looks up every view and then builds and sends the receipt request inline, in one long chained NNRequest call. The call POSTs the settings template with {ID} replaced by the "receiptId" argument. Its listener binds the first receipt of the array, and its error listener logs the message and shows an AlertDialog titled "Error". Because the request exists only inside onViewCreated, it runs exactly once per view. Nothing in the fragment can send it again.

That leaves two dead ends. The first is a network or server error. The dialog carries only a title and a message. Once it is dismissed, the scroll view keeps the visibility the layout gives it and is never made visible, because that happens only at the end of bindView. The second dead end is quieter. The listener checks response != null && response.length > 0 and does nothing otherwise. A null or empty array gives no dialog and no log line, just an empty screen, and the comment above that check openly says so. In both cases the only way forward is to back out of the fragment and open it again.

The fix I want is to let the request be sent more than once. I'll move the whole NNRequest chain out of onViewCreated into a private requestReceipt method. onViewCreated then ends with a single call to it, still after every findViewById, so the comment saying the fields are set before the callback can call bindView stays true. The body is built the same way on every call: same URL, same template, same getArguments().getString("receiptId"), same content type, same tag. So a retry sends byte for byte what the first attempt sent. That matters because the server contract is untouched. Only the number of times the request can be issued changes.

The dialog code is currently written twice, once for an error with a message and once for the DefaultErrorMessage fallback. With a retry button added it would be three near-identical builders, counting the new empty-response case. So I'll pull it into a showErrorDialog(String message) helper. The helper keeps the existing isAdded() guard, because the reply can still arrive after the fragment has been detached, when getActivity would not give a usable context. It keeps the title "Error" and the message exactly as passed. It adds a positive "Retry" button that calls requestReceipt, and a negative button using android.R.string.cancel, which needs no new wording. The error listener keeps its split: Log.e plus the error's own message when there is one, printStackTrace plus the "DefaultErrorMessage" setting when there is not. The only difference is that both branches now go through the helper.

The empty-array branch gets the same treatment. It calls showErrorDialog with the "DefaultErrorMessage" setting, so the user sees the same text as for an unexplained failure and can retry. I prefer this to inventing a new settings key for "no receipt found". A new key would be a setting the server side would have to start supplying, and I don't want to change what the settings carry. I'll rewrite the comment on that branch, since "the scroll view is never made visible" is no longer the whole story.

Here is an example. Suppose the server answers with an empty array. Today onResponse sees length 0, skips bindView, and the user looks at a blank fragment indefinitely. Afterwards the same input shows a dialog titled "Error" with the DefaultErrorMessage text and the buttons Retry and Cancel. Tapping Retry posts the same body again. If that second answer holds one receipt, bindView fills everything and makes the scroll view visible.

Second example: a VolleyError whose getMessage() is "Connection refused". Today that is logged under TAG and shown in a dialog with that message and no buttons. Afterwards it is logged the same way and shown with the same title and message, now with Retry and Cancel. Cancel just closes the dialog, which leaves the user where they are today.

A retry introduces a lifetime problem that a one-shot dialog did not have. If the dialog is still on screen when the fragment's view is destroyed, for example because it is replaced through transaction.replace on content_frame and kept on the back stack, a later tap on Retry would send a request. Its reply would call bindView against views that no longer belong to any window. So I'll keep the shown dialog in an errorDialog field, using the AlertDialog that Builder.show() returns. I'll also override onDestroyView to dismiss it and clear the field before calling super. showErrorDialog will dismiss a previous dialog before showing a new one, so a second failure never stacks two prompts. The Retry handler clears the field, because the button closes its dialog on its own. Cancel leaves a reference to an already dismissed dialog, and dismissing that again later is harmless.

I considered automatic retries instead, either a loop in the error listener or a retry policy on the request. Automatic retries hide a persistent failure behind a longer wait, and the user still ends up at the same dead end. The only request API I can rely on here is the chain already in use (init, url, post, listener, errorListener, tag, go), so configuring retry behaviour inside the request is not on the table anyway. I also considered a retry button in the layout. The layout probably has no such view, and adding one would touch another file. The dialog already exists and is the natural place to offer the choice.

I'm deliberately not touching bindView. A retry is only offered after a failure, and a failure means bindView never ran. So productList and the other sections are still empty when a successful retry binds them. Within one view there is also never more than one retry per failure, because each request after the first is sent only from the dialog that the previous one's failure produced.

The click-tracking request for suggestions and its EMPTY_RESPONSE_LISTENER and EMPTY_ERROR_LISTENER are unrelated and stay as they are. Those requests are fire-and-forget, and retrying them would only double-count clicks. The static settings reads, the comparator and newInstance are unchanged too, so ReceiptsActivity keeps creating the fragment exactly as it does now.

The file header comment describes onViewCreated as looking up views and then posting a request. I'll extend that description so it says a failed or empty answer now offers to send the request again. The class is new to DialogInterface, so I'll add an import for android.content.DialogInterface, needed for the Retry button's click listener.

Tests should pin down several things. A null response and an empty array each produce the dialog with the DefaultErrorMessage text and do not call bindView. An error with a message shows that exact message. An error without one falls back to DefaultErrorMessage. Tapping Retry issues a second request with the same URL, the same encoded body containing the argument id, and the same tag. A successful response after a retry leaves the scroll view visible with the products bound once. Destroying the view while the dialog is up dismisses it. Finally, a reply arriving while the fragment is not added shows no dialog, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one receipt, fetched by its id. newInstance stores the id in the fragment arguments, and
  * onCreateView inflates the layout. onViewCreated looks up every view and then posts a request
- * built from settings. When the response arrives, bindView fills the header, barcode, sorted
+ * built from settings. If the request fails or returns no receipt, an error dialog offers to send
+ * the same request again. When the response arrives, bindView fills the header, barcode, sorted
  * product rows, subtotal with payments, total, an optional HTML block, tappable suggestion images
  * and the other-info lines. bindView runs only after the views have been looked up, and it returns
  * early if the fragment is no longer added; the scroll view is made visible only at the end of a
@@ -10,6 +11,7 @@
 package com.oblaria.android.receipts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,13 @@
     private NNTextView total;
 
     /**
+     * The error dialog currently on screen, if any. It is kept so that it can be dismissed when
+     * the view goes away, because its retry button would otherwise send a request whose reply has
+     * no views left to fill.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * The id is stored under "receiptId", the same key onViewCreated reads when it substitutes
      * {ID} into the request body. Because it travels in the arguments Bundle, it survives the
      * fragment being recreated by the framework.
@@ -121,6 +130,19 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Morelytics.trackEntry(this);
         return inflater.inflate(R.layout.fragment_receipt_item, container, false);
+    }
+
+    /**
+     * Dismisses any error dialog that is still showing, so that its retry button cannot send a
+     * request after the views it would fill have been destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,10 +173,17 @@
         createGiftReceipt = (NNTextView) view.findViewById(R.id.fragmentreceiptitem_creategiftreceiper);
         suggestionsContainer = (HorizontalScrollView) view.findViewById(R.id.fragmentreceiptitem_suggestions_container);
 
-        // The request POSTs to the "yReceiptsGetReceiptsForId" URL as a form-encoded body. The
-        // body comes from a settings template with {ID} replaced by the argument id and is then
-        // passed through encodePostString. The reply is parsed as an array of Receipt. This step
-        // depends on the "receiptId" argument that newInstance sets.
+        requestReceipt();
+    }
+
+    /**
+     * Sends the receipt request. It POSTs to the "yReceiptsGetReceiptsForId" URL as a form-encoded
+     * body. The body comes from a settings template with {ID} replaced by the argument id and is
+     * then passed through encodePostString. The reply is parsed as an array of Receipt. This step
+     * depends on the "receiptId" argument that newInstance sets, so every call sends the same
+     * request. It runs once from onViewCreated and again each time the user taps retry.
+     */
+    private void requestReceipt() {
         NNRequest.init(Receipt[].class)
                 .url(SettingsManager.getInstance().getUrl("yReceiptsGetReceiptsForId"))
                 .post(NNRequest.encodePostString(SettingsManager.getInstance().getString("yReceiptsGetReceiptsForIdPostString").replace("{ID}", getArguments().getString("receiptId"))), "application/x-www-form-urlencoded; charset=UTF-8")
@@ -162,11 +191,13 @@
                     @Override
                     public void onResponse(Receipt[] response) {
                         // Only the first receipt in the array is shown. A null or empty array
-                        // skips bindView, so nothing is bound and the scroll view is never made
-                        // visible.
+                        // leaves nothing to bind, so the default error message is shown with the
+                        // option to retry instead of leaving the screen blank.
                         if (response != null && response.length > 0) {
                             final Receipt receipt = response[0];
                             bindView(receipt);
+                        } else {
+                            showErrorDialog(SettingsManager.getInstance().getString("DefaultErrorMessage"));
                         }
                     }
                 })
@@ -180,32 +211,44 @@
                         if (!TextUtils.isEmpty(errorString)) {
                             // Display the error in the console and in an alert dialog
                             Log.e(TAG, errorString);
-                            // The reply can arrive after the fragment has been detached, when
-                            // getActivity would no longer give a usable context for the dialog; in
-                            // that case the error is only logged.
-                            if (isAdded()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Error");
-                                builder.setMessage(errorString);
-                                builder.show();
-                            }
+                            showErrorDialog(errorString);
                         } else {
-                            // Otherwise the error needs to be investigated and the error dialog will display the default error message.
+                            // Otherwise the error needs to be investigated and the error dialog
+                            // falls back to the "DefaultErrorMessage" setting, so the dialog always
+                            // has text to show.
                             error.printStackTrace();
-                            if (isAdded()) {
-                                // An error without a message falls back to the
-                                // "DefaultErrorMessage" setting, so the dialog always has text to
-                                // show.
-                                final String defaultErrorMessage = SettingsManager.getInstance().getString("DefaultErrorMessage");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Error");
-                                builder.setMessage(defaultErrorMessage);
-                                builder.show();
-                            }
+                            showErrorDialog(SettingsManager.getInstance().getString("DefaultErrorMessage"));
                         }
                     }
                 })
                 .tag(TAG).go();
+    }
+
+    /**
+     * Shows an "Error" dialog with the given message, a button that sends the receipt request
+     * again and a cancel button. The reply can arrive after the fragment has been detached, when
+     * getActivity would no longer give a usable context for the dialog; in that case nothing is
+     * shown. A dialog that is already showing is replaced rather than stacked.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                requestReceipt();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        errorDialog = builder.show();
     }
 
     /**
